When the uploader page adapter meets a view type it does not know, it fails silently. Holder creation hands back null with no record of the offending type, so the crash that follows says nothing useful. Binding an unlisted type quietly leaves the row empty. When a holder of the wrong class reaches a cast, the ClassCastException does not say which view type or position was involved. The adapter should leave enough in the log to identify the type, the position and the holder class in each of these cases, without changing what it returns or throws.

The adapter maps numeric view types to holders in two parallel switches. createItemViewHolder has cases for 1 through 6 and 8 through 10. Any other type, with 7 as the obvious gap, drops out of the switch to a bare `return null;`. bindItemViewHolder has the same set of cases. Each one casts the holder to the class it expects and passes it a piece of the UploaderPageAdapterItem. Types outside that set fall through the switch and the holder stays unbound. The class comment says these type numbers must stay in step with UploaderPageItemDecoration and UploaderPageSpanSizeLookup, so the numbering is spread across several classes and drift between them is a real risk.

Nothing in these lines reports any of this. A null holder probably fails soon after inside RecyclerView or BaseFeedAdapter, and the resulting stack trace does not carry the view type that caused it. A type with no bind case just shows an empty or stale row. If the two switches disagree, for example if a type is given a different holder in create but the old cast is left in bind, the failure is a ClassCastException whose message names two classes but not the view type or adapter position. Someone debugging a blank or crashing uploader page has nothing to go on.

I want three diagnostics, all under one log tag belonging to this adapter. The first is an error in createItemViewHolder just before the null return, naming the view type. The second is a default branch in the bind switch that warns with the view type, the position and the holder's class. The third is a catch around the binding that logs the view type, position and holder class when a ClassCastException escapes, and then rethrows the same exception object. The adapter has no logging today, so I need to import android.util.Log and add a private static TAG constant.

I considered checking each holder with instanceof before casting and logging on mismatch. That would put a branch in all nine cases and make the switch harder to read. It would also change behaviour, unless every branch still threw afterwards. Catching ClassCastException once around the whole dispatch covers every case, including any added later. To avoid re-indenting the whole switch inside a try block, I move the existing body into a private method and make the overriding bindItemViewHolder a small wrapper: it calls that method inside try and catch, logs, and rethrows. The overridden signature stays exactly as BaseFeedAdapter expects, so nothing outside the class notices. The catch also fires if a bind call itself throws ClassCastException internally. Because of that, the log message says the exception was thrown while binding, not that the cast was wrong.

Behaviour has to stay the same. createItemViewHolder still returns null for unknown types, because BaseFeedAdapter or other code may rely on that. The catch ends in `throw e;`, so callers see the identical exception type, message and stack trace. The default case ends in `break;`, just as falling out of the switch did. None of the return values, exceptions or bound data change. The only addition is log output.

Two comments become false and need mending. The one in createItemViewHolder says unknown types end up there and get null; it should now say they are also logged. The one above the bind switch says type 7 and unknown types fall through and the holder is left unbound; it should now say they are logged and still left unbound.

For the holder's class in log messages I use getClass().getName() with a null guard. In practice the holder is probably never null, since RecyclerView supplies it, but a diagnostic path must not throw a NullPointerException of its own and hide the original problem. The null guard sits in a small private helper so the catch and the default branch print holders the same way.

Take view type 7 as an example. Today, createItemViewHolder(parent, 7) returns null with no output. Afterwards it still returns null, but first logs an error saying there is no view holder for view type 7. If binding is ever asked for type 7 at position 3, today nothing happens. Afterwards a warning names view type 7, position 3 and the holder class, and the holder is still left untouched.

A mismatch example: if an UploaderViewHolder is ever bound as type 4, the cast to MediaViewHolder fails. Today the ClassCastException travels up without context. Afterwards an error naming view type 4, the position and the UploaderViewHolder class is logged first, and then the same exception propagates. Binding for known types under normal conditions produces no log output at all, so scrolling a healthy page is unaffected.

A test should pin down that createItemViewHolder still returns null for 7 and for a large unknown number, such as 42. It should also check that bindItemViewHolder with type 7 leaves a mock holder untouched and does not throw. Finally, it should check that binding type 1 with a holder that is not an UploaderMediaViewHolder still throws ClassCastException, and that the thrown instance is the one raised by the cast. Checking the log content itself is optional; Robolectric's ShadowLog would allow it if such tests already exist.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
         extends BaseFeedAdapter<UploaderPageAdapterItem, UploaderPageAdapterView, UploaderPageItemDecoration>
         implements SpacedFeedAdapter {
 
+    private static final String TAG = "UploaderPageAdapter";
+
     /**
      * Each listener is kept for the adapter's lifetime and given to every new holder of its type;
      * none is checked for null here.
@@ -122,7 +125,8 @@
         }
 
         // Any view type not listed above, such as 7, ends up here and gets null instead of a
-        // holder.
+        // holder. The type is logged first so the failure that follows can be traced back to it.
+        Log.e(TAG, "No view holder for view type " + viewType + "; returning null");
         return null;
     }
 
@@ -132,9 +136,28 @@
                                       UploaderPageAdapterItem uploaderPageAdapterItem,
                                       int pos, int viewtype) {
 
+        try {
+            bindForViewType(viewHolder, uploaderPageAdapterItem, pos, viewtype);
+        } catch (ClassCastException e) {
+            // Record which view type, position and holder were involved, then let the same
+            // exception continue to the caller unchanged.
+            Log.e(TAG, "ClassCastException while binding view type " + viewtype + " at position "
+                    + pos + " to holder " + describeHolder(viewHolder), e);
+            throw e;
+        }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getName();
+    }
+
+    private void bindForViewType(RecyclerView.ViewHolder viewHolder,
+                                 UploaderPageAdapterItem uploaderPageAdapterItem,
+                                 int pos, int viewtype) {
+
         // Each cast relies on createItemViewHolder having built the matching holder class for this
-        // viewtype; a type added there needs a case here too. Type 7 and unknown types fall
-        // through and the holder is left unbound.
+        // viewtype; a type added there needs a case here too. Type 7 and unknown types are logged
+        // and the holder is left unbound.
         switch (viewtype) {
             // For the same holder class, type 1 shows the item's primary media and type 2 its
             // secondary media.
@@ -177,6 +200,10 @@
                 ((UploaderTextViewHolder) viewHolder)
                         .bind(uploaderPageAdapterItem.getLabel());
                 break;
+            default:
+                Log.w(TAG, "No binding for view type " + viewtype + " at position " + pos
+                        + "; holder " + describeHolder(viewHolder) + " left unbound");
+                break;
         }
     }
 
